Joining the same rows twice gives wrong answers. When a row already holds a printer or config, from an earlier join or set by hand, and the next join is given nothing that matches it, the old object stays and the row is kept as if it had matched. Results can then include a printer or config that was never passed in.

A row should count as matched only on what the current join receives. Rows without a match should be dropped and should hold null on the unmatched side, including on the caller's own row objects. First-time joins must behave as they do now.

The inner join walks every wrapped row, looks for a printer whose id equals the row's printer id, then for a config whose id equals the row's config id. Each loop calls the setter only when it finds something. After both loops, the row goes into the result if `getPrinter()` and `getConfig()` are both non-null. That final check is meant to ask whether this join matched both sides, but what it really asks is whether the row has both objects at all, wherever they came from.

For rows that start with both fields null the two questions have the same answer, which is why the ordinary path works. They part ways once a row arrives with something already attached. A join writes to the row objects themselves, so a second join on the same wrapper, or on another wrapper around the same rows, starts from the leftovers of the first. The same happens if someone calls `setPrinter` or `setConfig` on a row before joining.

Take one row with printer id 1 and config id 10. A first join with printers {1} and configs {10} attaches both and keeps the row, which is correct. Now join again with printers {1} and configs {11}. Under the present lines the config loop finds nothing and leaves config 10 in place, the null check passes, and the row stays in the result carrying config 10, which the caller did not pass. Under the new lines the config lookup gives null, that null is stored on the row, the check fails and the row is dropped.

The error also reaches the outer variants, because `join(printers, configs)` runs before the switch on the join type. With LEFT in that second call, printer 1 ought to be treated like printer 2 in the method's own example: its row was dropped, so it gets a placeholder. Today the row survives, so printer 1 looks as though it has a usable config. The printer side fails in the same way: joining the row again with printers {2} and configs {10} keeps it with printer 1 still attached.

The fix is to make each join assign both fields every time, with null as a legitimate outcome. I move the two scans into small private lookups, `findPrinter` and `findConfig`, which return the first object with the wanted id or null. The loop body then becomes two unconditional setter calls followed by the existing null check. That check can stay exactly as it is, since after the assignments non-null really does mean matched by this call.

A shorter way would be to call both setters with null at the top of the loop and leave the scans alone. It gives the same outcome, but it spreads one decision over a reset and a conditional set, and the reset is easy to lose later. A pair of local booleans would repair the filter, yet a dropped row would go on holding an old config, so the next reader of that row would still be misled. Copying each row before attaching anything would isolate the joins from each other, but it would break the documented behaviour that the caller's own rows receive the matched objects. I don't want to take that away here.

There is one effect a caller could notice beyond the filtered list. A row that fails to match now loses an object it held before, and since the wrapped rows are the caller's objects, that shows outside the wrapper. I think this is right, because a join that overwrites on success and keeps quiet on failure leaves a mixture nobody can interpret. Still, it belongs in the comments on the wrapper and on the `printer` field, and the comment on the private join that describes the old leftovers has to change because it would become false.

Existing callers should be unaffected. `PrinterServiceImpl` takes its lists from `printerConfigDao` through `queryAllList` or `queryByDeviceId` and joins them from there. The printer and config fields are not stored, so those rows probably come back with both null, and then the old and new code attach the same objects and keep the same rows. If the dao hands out shared row objects, which still has to be checked, those callers gain from the fix.

What I leave alone is that a join replaces the wrapper's list with its result. A row dropped by the first join is therefore gone for the second, even if the second is given matching objects. Remembering the starting rows would be a different contract, so I only state the limit in the public method's comment, where a reader might otherwise take a fresh match to mean a fresh start. Order is untouched, as rows are still visited in list order, and the lookups still stop at the first equal id.

A test should join the (1, 10) row twice with JOIN, the second time with configs {11}, and expect an empty list and a null config on the original row object. A twin should change the printers instead. A LEFT version should expect a single row for printer 1 with a null config. One more case should attach a config by hand before the first join and see it ignored, and a plain first join should confirm that both objects are still attached.

@@ -39,7 +39,8 @@
 
     /**
      * Wraps a list of rows; join swaps in a new list and also sets printer and config on the
-     * wrapped row objects themselves, so the caller's rows change too.
+     * wrapped row objects themselves, so the caller's rows change too. Whatever printer or config
+     * a row held before the join is replaced, with null where the join finds no match.
      */
     @AllArgsConstructor
     public static class PrinterConfigList{
@@ -120,6 +121,8 @@
          * The inner join always runs first, and LEFT or RIGHT then works on its result; for
          * example, with printers {1, 2}, configs {10} and rows (1, 10) and (2, 11), the inner join
          * keeps (1, 10), and LEFT adds a placeholder for printer 2 because its row was dropped.
+         * Every call matches afresh against the given printers and configs, but it starts from the
+         * rows the previous call left, so a row dropped earlier does not come back.
          * Returns this so calls can be chained.
          */
         public PrinterConfigList join(Collection<Printer> printers, Collection<Config> configs, Join join) {
@@ -137,31 +140,47 @@
         }
 
         /**
-         * Attaches objects to each row in place and keeps a row only when both are set; a printer
-         * or config attached by an earlier call is not cleared, so it still counts as matched when
-         * nothing matches this time.
+         * Attaches objects to each row in place and keeps a row only when both matched in this
+         * call; for example, row (1, 10) joined with configs {10} and then with configs {11} is
+         * dropped by the second call and ends with a null config.
          */
         private void join(Collection<Printer> printers, Collection<Config> configs) {
             // join
             List<PrinterConfig> result = new ArrayList<>(printerConfigs.size());
             for(PrinterConfig printerConfig : printerConfigs) {
-                for (Printer printer : printers) {
-                    if(printerConfig.getPrinterId() == printer.getId()){
-                        printerConfig.setPrinter(printer);
-                        break;
-                    }
-                }
-                for (Config config : configs) {
-                    if (printerConfig.getConfigId() == config.getId()) {
-                        printerConfig.setConfig(config);
-                        break;
-                    }
-                }
+                // Assigned even when null, so an object attached before this call never counts as
+                // a match.
+                printerConfig.setPrinter(findPrinter(printers, printerConfig.getPrinterId()));
+                printerConfig.setConfig(findConfig(configs, printerConfig.getConfigId()));
                 if (printerConfig.getPrinter() != null && printerConfig.getConfig() != null) {
                     result.add(printerConfig);
                 }
             }
             this.printerConfigs = result;
+        }
+
+        /**
+         * Returns the first printer with the given id, or null when there is none.
+         */
+        private Printer findPrinter(Collection<Printer> printers, int printerId) {
+            for (Printer printer : printers) {
+                if(printerId == printer.getId()){
+                    return printer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first config with the given id, or null when there is none.
+         */
+        private Config findConfig(Collection<Config> configs, long configId) {
+            for (Config config : configs) {
+                if(configId == config.getId()){
+                    return config;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,7 +323,8 @@
     private long configId;
 
     /**
-     * Not stored; filled by join or left null.
+     * Not stored; each join sets it to the printer matched by that join, or to null when none
+     * matched.
      */
     @Getter
     private Printer printer;
